SdkState.init quietly accepts inputs it cannot use. If init runs before a context has been stored, the components are built with a null context. Because init builds them only once, a later setAppContext can never repair that, and the failure surfaces much later somewhere unrelated. Blank or missing credentials are passed through unchecked as well. setAppContext also keeps whatever Context it is handed, so a short-lived one can be held for the life of the process. Bad setup should fail at the moment init is called, with a clear message, and nothing half-built should be left behind.

Today init checks whether platform is null and, if so, constructs SdkComponents from whatever appContext holds at that moment and the three strings it was given. Then it wraps the result in SupportSdkImpl. It checks none of these values. If appContext is still null because setAppContext was not called first, or was called only with null, the components are built around a null context. The header comment warns about this ordering, but nothing enforces it.

The real harm comes from the build-once rule. Once platform is non-null, every later init skips construction, so calling setAppContext and then init again does nothing to the broken instance. The bad state lasts for the whole process. The same is true for credentials. init(null, "domain", "app") or init("", ...) stores a provider that was configured with an unusable key, and no call can replace it.

I want init to refuse to build anything it cannot build correctly. Inside the platform == null branch, before construction, it first rejects blank credentials with an IllegalArgumentException. Then, if appContext is null, it throws an IllegalStateException that says setAppContext must come first. Throwing is better than logging and returning. The known startup path calls SdkState.getSdk().setUriHandler right after init, and silently leaving sdk null would only move the failure to an obscure NullPointerException there. Nothing is assigned before the checks pass, so a failed call leaves platform and sdk null, and a corrected call later still works.

I run the checks only when platform is actually about to be built. Repeat calls after a successful init ignore their arguments today, and that stays true. A second init with different or empty arguments still does nothing and does not throw. For "blank" I use a small private helper: null, or empty after trimming. Whitespace-only keys are just as useless as empty ones.

The body of init also moves under the existing lock that setAppContext already uses. With that, the read of appContext is consistent with the write, and two threads racing through init cannot each construct their own SdkComponents and overwrite each other. The lock was already there for this state, so this adds no new mechanism.

setAppContext keeps its rule that the first non-null context wins and null is ignored. Now, though, it stores context.getApplicationContext() when that is non-null, and falls back to the given context otherwise. The known callers already pass an application context, and for those this returns the same object, so they see no difference. A caller that hands in an Activity no longer pins it in a static field for the life of the process. I keep the fallback because getApplicationContext can return null for some bare Context implementations, and storing nothing there would be worse than storing what was given.

Two examples. Under the present lines, init("key", "domain", "app") with no context stored sets platform to SdkComponents(null, "key", "domain", "app"). A following setAppContext(ctx) plus init(...) leaves that instance in place. Under the new lines the first init throws IllegalStateException, platform and sdk stay null, and the second pair builds the components with ctx. With a context stored, init(" ", "domain", "app") today builds a provider with a blank key. It now throws IllegalArgumentException and stores nothing. Normal startup, setAppContext(application.getApplicationContext()) followed by init with real values, behaves exactly as before.

The header comment has to change, since it now understates what init does. It should say that init throws when no context is stored, rejects blank credentials, and builds nothing on failure. The comment in setAppContext should mention the switch to the application context. isSdkReady is untouched. Tests should cover: init before any context throws and leaves getPlatform() and getSdk() null; init succeeds after a later setAppContext; each blank or null credential throws on the first build; a second init with blank arguments after a successful one does not throw; and setAppContext with a context whose getApplicationContext returns another object stores that object.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields: the application Context, the component provider,
  * the SDK instance built from that provider, and the ready and started flags. Call setAppContext
- * before init, because init passes whatever context is stored at that moment into the components.
- * init creates each object only once. isSdkReady gates callers on the ready flag and on the user
+ * before init, because init passes the stored context into the components. When it has to build
+ * them, init throws IllegalStateException if no context is stored and IllegalArgumentException for
+ * a null or blank apiKey, domainName or appId, and stores nothing in either case. Once built, each
+ * object is created only once and later init calls ignore their arguments. isSdkReady gates callers on the ready flag and on the user
  * setup state.
  */
 package com.helpshift.util;
@@ -42,20 +44,36 @@
     }
 
     public static void init(String apiKey, String domainName, String appId) {
-        if (platform == null) {
-            platform = new SdkComponents(appContext, apiKey, domainName, appId);
+        synchronized (lock) {
+            if (platform == null) {
+                if (isBlank(apiKey) || isBlank(domainName) || isBlank(appId)) {
+                    throw new IllegalArgumentException("apiKey, domainName and appId must be non-empty");
+                }
+                if (appContext == null) {
+                    throw new IllegalStateException("setAppContext must be called with a non-null context before init");
+                }
+                platform = new SdkComponents(appContext, apiKey, domainName, appId);
+            }
+
+            if (sdk == null) {
+                sdk = new SupportSdkImpl(platform);
+            }
         }
+    }
 
-        if (sdk == null) {
-            sdk = new SupportSdkImpl(platform);
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void setAppContext(Context context) {
         synchronized (lock) {
             // The first non-null context sticks and later calls are ignored; a null argument
-            // leaves the field open for a later call.
-            if (appContext == null) appContext = context;
+            // leaves the field open for a later call. The application context is kept when one is
+            // available, so a short-lived context is not held for the life of the process.
+            if (appContext == null && context != null) {
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
+            }
         }
     }
 
